The logging wrapper documents an interface for writing new loggers to use with the SDK, but a host application has no way to plug one in: only the console and file outputs can ever receive entries. Let applications register their own loggers, each with its own minimal level (INFO unless stated), and withdraw them again. They should work with or without a started logging mode, survive a change of mode, and go away when logging is stopped. A registered logger that throws must not disturb the player. Console and file logging must behave as they do today.

The comment above the Logger interface says it exists to create new logger classes for the SDK, and the comment at the top of the object speaks of adding loggers to a list. Nothing delivers on that. The only thing that fills the list is startLogging, and its branches pick among console, file, or both. An application can implement the interface perfectly well and then has nowhere to hand the instance over, so player logs cannot reach an in-app debug screen or whatever reporting the application already has.

The delivery side is almost ready for this. The sending code walks the list and calls log on each element with the priority, the resolved tag and the message, without caring which implementation it is talking to. What is missing is an entry point, plus a decision on how an application's logger relates to the single logLevel and to the clearing that startLogging does each time it is called.

One option is another LoggingMode that carries a logger. I decide against it because modes are exclusive: an application wanting the console and its own logger would need a combined mode, and the existing CONSOLE_AND_FILE already shows where that leads. It would also tie registration to the moment someone calls startLogging. A pair of functions to add and remove an instance composes with every mode and leaves the sealed class alone, so any exhaustive when over it elsewhere keeps compiling.

I also do not want to put these instances in the existing loggers list. startLogging clears that list before installing the loggers of the new mode, so an application's logger would vanish whenever somebody switches from console to file. The order of two calls at start-up would then decide whether it works at all. A second list, customLoggers, keeps the two lifetimes apart: startLogging keeps managing only what it installs itself, and its comment has to say so, including that a failing FileLogger in FILE mode leaves none of the mode's loggers rather than no loggers whatsoever.

Stopping is different. The comment on stopLogging promises that all loggers are cleared and nothing will be logged, and that promise should stay true, so it has to empty both lists. The test class for this logger relies on stopLogging to clean up, and PreviewSeekTest calls it as well, so a registered logger leaking past it would be an unpleasant surprise. The function becomes a block body that still returns Unit, which keeps the expression-style call in that test class valid.

For levels, the simplest choice would be to leave logLevel as a gate for everything. That has a trap: an application that only wants its own logger at DEBUG would have to call startLogging to lower the level, and that call installs a console or file logger it did not ask for. So each registered logger carries its own minimal level, defaulting to Log.INFO like startLogging, and logLevel applies only to the loggers of the mode. A quiet reporting logger at WARN can then sit beside a verbose console, and the reverse works too.

This makes isLoggable the important place. Today it answers true only when loggers is not empty and the priority reaches logLevel. It has to answer true when either that condition holds or at least one registered logger accepts the priority. With nothing registered, the second half is false and the result is exactly the present one. Since it can now be true on behalf of a single logger, prepareLog can no longer send to everybody: it checks logLevel again before the mode's loggers and each registered level before the others. Without that second check, a DEBUG registration would flood an INFO console.

Take an application that never calls startLogging and wants its own logger at DEBUG. Today loggers is empty, isLoggable(Log.DEBUG) is false and PlayerLogger.d("MediaInfoController creation") goes nowhere. With the logger registered at Log.DEBUG, the same question is answered true and that logger gets the message. If startLogging() is then called with its defaults, the console sits at INFO: the debug message still reaches only the registered logger, because DEBUG is below INFO for the mode's loggers.

The other direction matters as well. With the default console at INFO and a registered logger at WARN, PlayerLogger.i("[START] init") is loggable through the console and is skipped by the registered logger, while PlayerLogger.e("need to retry") reaches both. If that WARN logger is the only one present, isLoggable(Log.INFO) is false, so prepareLog is not entered for an entry nobody wants.

Handing a call to application code in the middle of playback brings a new risk: an exception thrown there would surface in whatever player code was logging. I therefore wrap each registered logger so that an Exception is reported to Logcat under the object's own TAG and goes no further, and the next registered logger still gets the entry. The report goes straight through Log.println, since routing it back through PlayerLogger would call the failing logger again. For the same reason the documentation has to warn that a registered logger must not log through PlayerLogger itself. The loggers of the mode are called exactly as before.

Registration compares by instance, because an application's logger may well define its own equality. Adding the same instance twice would otherwise duplicate every entry, so a second registration replaces the first, along with its level. Adding and removing are synchronized so that two threads registering the same instance cannot both slip past the removal. Entries are delivered by iterating a CopyOnWriteArrayList, which tolerates changes during the walk; an entry sent by another thread exactly while a level is being replaced may miss that logger, which I find acceptable.

A test should use a small recording logger and pin down that it receives entries without startLogging, that its level is independent in both directions, that it survives a second startLogging, and that both removal and stopLogging silence it. Removing an instance that was never added should return false, and registering twice should yield one entry per call. One more case deserves a check: a logger that throws, registered ahead of a recording one, where the call returns normally and the recording one still gets the message.

@@ -14,7 +14,8 @@
 
 /**
  * Logging wrapper relying on Android LOG which allows to add `Android Loggers` to the list of loggers.
- * These loggers can be console loggers, file loggers, or both.
+ * These loggers can be console loggers, file loggers, or both, next to the application's own
+ * loggers added with [addLogger].
  *
  */
 object PlayerLogger {
@@ -40,11 +41,35 @@
      */
     private val ANONYMOUS_CLASS_PATTERN = Pattern.compile("(\\$\\d+)+$")
 
-    /** The minimal level for the logs that are to be logged. Any log which has a level lower than this value will be ignored. */
+    /**
+     * The minimal level for the loggers set up by [startLogging]. They ignore any log which has a level lower than this value.
+     * Loggers added with [addLogger] have their own level.
+     */
     private var logLevel = Log.INFO
 
+    /** Loggers added with [addLogger]. They are kept apart so that [startLogging] does not drop them. */
+    private val customLoggers = CopyOnWriteArrayList<CustomLogger>()
+
+    /**
+     * A logger added with [addLogger], with the minimal level it was added for.
+     */
+    private class CustomLogger(val logger: Logger, val minimalLevel: Int) {
+
+        fun accepts(priority: Int): Boolean = priority >= minimalLevel
+
+        fun log(priority: Int, tag: String, message: String) {
+            try {
+                logger.log(priority, tag, message)
+            } catch (e: Exception) {
+                // Failures of application code are reported to Logcat and never reach the caller.
+                Log.println(Log.ERROR, TAG, "Error in logger ${logger.javaClass.name} : $e")
+            }
+        }
+    }
+
     /**
      * This class interface is used to create new logger classes that can be used with the SDK.
+     * Instances are registered with [addLogger].
      *
      */
     interface Logger {
@@ -216,8 +241,9 @@
     fun startLogging(logLevel: Int = Log.INFO, loggingMode: LoggingMode = LoggingMode.CONSOLE) {
         Log.println(Log.INFO, TAG, "startLogging called with logLevel=$logLevel and loggingMode=$loggingMode")
         this.logLevel = logLevel
-        // Previous loggers are dropped first. If FileLogger throws, FILE mode ends with no loggers
-        // and CONSOLE_AND_FILE ends with only the console logger.
+        // The loggers of the previous mode are dropped first, those added with addLogger stay. If
+        // FileLogger throws, FILE mode ends with none of its loggers and CONSOLE_AND_FILE ends
+        // with only the console logger.
         loggers.clear()
 
         when (loggingMode) {
@@ -233,7 +259,34 @@
     /**
     * Clear all the loggers. Nothing will be logged.
     */
-    fun stopLogging() = loggers.clear()
+    fun stopLogging() {
+        loggers.clear()
+        customLoggers.clear()
+    }
+
+    /**
+     * Adds a logger next to the ones of the current [LoggingMode]. It also works without [startLogging],
+     * and stays until [removeLogger] or [stopLogging] is called.
+     * Adding the same instance again replaces its level.
+     * The logger is called on the thread which logs. It must not log through [PlayerLogger] itself.
+     * @param logger [Logger] to add
+     * @param minimalLevel lowest priority sent to this logger, whatever the level given to [startLogging]
+     */
+    @Synchronized
+    fun addLogger(logger: Logger, minimalLevel: Int = Log.INFO) {
+        removeLogger(logger)
+        customLoggers.add(CustomLogger(logger, minimalLevel))
+    }
+
+    /**
+     * Removes a logger added with [addLogger]
+     * @return false if this instance was not registered
+     */
+    @Synchronized
+    fun removeLogger(logger: Logger): Boolean {
+        val customLogger = customLoggers.firstOrNull { it.logger === logger }
+        return customLogger != null && customLoggers.remove(customLogger)
+    }
 
     fun v(message: String? = null) =
         log(Log.VERBOSE, message)
@@ -267,8 +320,9 @@
 
     fun isLoggable(priority: Int): Boolean {
         // With no loggers nothing is loggable, so stopLogging disables all output. Levels compare
-        // as the numeric Log constants.
-        return loggers.isNotEmpty() && priority >= this.logLevel
+        // as the numeric Log constants. One logger accepting the priority is enough.
+        return (loggers.isNotEmpty() && priority >= this.logLevel) ||
+                customLoggers.any { it.accepts(priority) }
     }
 
     fun log(priority: Int, message: String? = null) {
@@ -287,7 +341,8 @@
     }
 
     /**
-     * Resolve the tag and send the message to each logger, unless it is null or empty.
+     * Resolve the tag and send the message to each logger whose level allows it, unless the message
+     * is null or empty.
      */
     private fun prepareLog(priority: Int, message: String?) {
         // The tag is read before the empty check so that an explicit tag is always consumed.
@@ -298,8 +353,16 @@
             return
         }
 
-        loggers.forEach {
-            it.log(priority, tag, message)
+        // The entry may be loggable for some loggers only, so each level is checked again here.
+        if (priority >= logLevel) {
+            loggers.forEach {
+                it.log(priority, tag, message)
+            }
+        }
+        customLoggers.forEach {
+            if (it.accepts(priority)) {
+                it.log(priority, tag, message)
+            }
         }
     }
 }
